The group and child views of the expandable list adapter are built by two near-identical blocks of code. Each one inflates or re-binds the view, sets the item variable and flushes the binding; only the layout and the bound object differ. The lookup from a group position to that group's children is also written out twice, and the variable id 29 appears twice as a bare number. Any fix to view binding or to child lookup has to be made in two places. I would like each step to live in one place, with no change in what the adapter returns or how it binds.

The adapter has two view methods, getGroupView and getChildView, with the same body. Each declares a ViewDataBinding. If convertView is null it inflates through DataBindingUtil.inflate with the parent's context, a layout id and attachToParent false. Otherwise it calls DataBindingUtil.bind on the recycled view. It then calls setVariable(29, ...), calls executePendingBindings and returns getRoot. Only two things differ. getGroupView passes groupLayoutId and getGroup(groupPosition). getChildView passes childLayoutId and getChild(groupPosition, childPosition).

The same duplication shows up in the data side. getChild evaluates childrenMap.get(groups.get(groupPosition)) and then indexes into the result. getChildrenCount evaluates the same expression and then calls size. The two-step lookup is described only in a comment inside getChild, so a reader of getChildrenCount has to work it out again.

This matters because the two copies can drift apart. Some changes need both copies updated together: a different fallback when bind gives nothing back, a change to the variable id, or a change to how a group is resolved to its child list. If only one gets updated, groups and children quietly behave differently. The bare 29 in two setVariable calls makes this worse, since nothing ties the two numbers together.

My plan is to pull the inflate-or-bind sequence into one private method, bindView. It takes the layout id, the object to bind, convertView and parent, and returns the root view. getGroupView then becomes a single return that passes groupLayoutId and getGroup(groupPosition). getChildView becomes one that passes childLayoutId and getChild(groupPosition, childPosition). The comment about executePendingBindings moves into bindView with the call it explains. The item parameter is typed Object because setVariable accepts any Object and the method serves both T and U, so no cast or generic juggling is needed.

For the lookup I add a private childrenOf(groupPosition) that returns childrenMap.get(groups.get(groupPosition)). getChild then reads childrenOf(groupPosition).get(childPosition), and getChildrenCount reads childrenOf(groupPosition).size(). The explanatory comment with its worked example moves onto childrenOf, where the lookup now lives.

The 29 becomes a private static final int named for its role as the variable every row binds its item to. Its value stays 29, so the layouts keep receiving the object under the same variable.

I considered having childrenOf call getGroup instead of groups.get. getGroup is public and not final, so a subclass could override it, and the existing lookups go straight to the list. To keep the lookups exactly as they behave now, childrenOf reads groups directly.

For the same reason the view methods keep calling getGroup and getChild at their own call sites rather than inside bindView. An override of either method still feeds the bound object, as it does today.

Nothing a caller sees changes. getChild still returns U and getGroup still returns T. DrawerActivity declares the adapter as BindingExpandableListAdapter<NavGroup, Category>, builds it with the same constructor, and calls getChild and getGroup. All of these keep their signatures and results. getChildId, getGroupId, hasStableIds, isChildSelectable and the constructor are untouched. The public method names stay as they are, since the framework and callers depend on them.

Take an example where groups is [g0, g1] and childrenMap maps g1 to [a, b]. Today getChild(1, 0) resolves groups.get(1) to g1, looks it up to get [a, b], and returns a. getChildrenCount(1) returns 2. After the refactor, childrenOf(1) yields the same [a, b] list object, so getChild(1, 0) is still a and getChildrenCount(1) is still 2. Now take getChildView(1, 1, true, null, parent). Today it inflates childLayoutId into a fresh binding, sets variable 29 to b, flushes and returns the root. With bindView the same inflate call runs with childLayoutId, the same variable gets b, and the same root comes back. With a non-null convertView, both versions go through DataBindingUtil.bind on that view.

The edge cases keep their current behaviour, which this refactor is not meant to change. A group missing from the map makes childrenMap.get return null, and the following get or size throws a NullPointerException as before; the field comment already warns about this and stays accurate. A recycled view that has no binding makes bind return null, and setVariable then fails just as it does now. An out-of-range position fails inside groups.get or the child list's get, unchanged.

A test should pin down that, for a map like the one above, getChild and getChildrenCount return the same values for every valid position. It should also check that the group and child views, when inflated fresh and when given a recycled view, expose the bound object through the item variable. That would catch any later divergence between group and child binding, which the shared method is meant to prevent.

@@ -20,6 +20,11 @@
 
 public class BindingExpandableListAdapter<T, U> extends BaseExpandableListAdapter {
 
+    /**
+     * Binding variable id that both the group and the child layouts receive their item under.
+     */
+    private static final int ITEM_VARIABLE_ID = 29;
+
     private final int groupLayoutId;
     private final int childLayoutId;
     private final List<T> groups;
@@ -39,9 +44,7 @@
 
     @Override
     public U getChild(int groupPosition, int childPosition) {
-        // Two-step lookup: group position to group object, then that object to its child list;
-        // e.g. group 1 maps to [a, b], so child 0 is a.
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -53,25 +56,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-        ViewDataBinding binding;
-
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), childLayoutId, parent, false);
-        } else {
-            binding = DataBindingUtil.bind(convertView);
-        }
-        binding.setVariable(29, getChild(groupPosition, childPosition));
-        // executePendingBindings applies the new value before the view is returned, instead of on
-        // the next frame.
-        binding.executePendingBindings();
-
-        return binding.getRoot();
+        return bindView(childLayoutId, getChild(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenMap.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -91,18 +81,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-
-        ViewDataBinding binding;
-
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), groupLayoutId, parent, false);
-        } else {
-            binding = DataBindingUtil.bind(convertView);
-        }
-        binding.setVariable(29, getGroup(groupPosition));
-        binding.executePendingBindings();
-
-        return binding.getRoot();
+        return bindView(groupLayoutId, getGroup(groupPosition), convertView, parent);
     }
 
     @Override
@@ -114,4 +93,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Two-step lookup: group position to group object, then that object to its child list; e.g.
+     * group 1 maps to [a, b], so its children are [a, b] and child 0 is a.
+     */
+    private List<U> childrenOf(int groupPosition) {
+        return childrenMap.get(groups.get(groupPosition));
+    }
+
+    /**
+     * Inflates layoutId when there is no view to recycle, otherwise re-binds convertView, then sets
+     * the item variable to item and flushes the binding.
+     */
+    private View bindView(int layoutId, Object item, View convertView, ViewGroup parent) {
+
+        ViewDataBinding binding;
+
+        if (convertView == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        } else {
+            binding = DataBindingUtil.bind(convertView);
+        }
+        binding.setVariable(ITEM_VARIABLE_ID, item);
+        // executePendingBindings applies the new value before the view is returned, instead of on
+        // the next frame.
+        binding.executePendingBindings();
+
+        return binding.getRoot();
+    }
 }
